The drawable slants its bitmap sideways with the pitch, but a touch is always checked against the upright rectangle the bitmap would fill without any skew. When the slant is strong, a tap on the visible picture far from the pivot can miss, while a tap on empty space beside it counts as a hit. Scenes that let the user poke a swinging object should be able to ask for touches to match what was last drawn. This has to be a choice per drawable, and scenes that do not ask for it must keep today's touch behaviour.

Drawing and touch handling disagree about where the bitmap is. In `draw`, the matrix is reset, skewed by `pitch/ABSOLUTE_MAX_PITCH` about the stored pivot, and then translated to `x`, `y`. In `onTouchEvent`, the test passes plain `x`, `y`, the bitmap width and the bitmap height to `isRectangleTouched`. The skew never reaches the touch side, and nothing in the object except `matrix` remembers it once the frame is drawn.

The size of the error follows from the matrix. A horizontal skew about a pivot moves each bitmap row sideways by the skew factor times the row's distance from `ySkewPivot`, and leaves its height alone. At the pivot row the error is zero, and it grows steadily away from it. Since the pitch is clamped to -90..90 and divided by 180, the factor can reach 0.5 either way, so a row 100 pixels from the pivot can sit 50 pixels from where the touch test expects it. For a narrow bitmap that is more than its whole width.

Take `x` 100, `y` 200, a 40 by 120 bitmap, `ySkewPivot` 0 and a skew of 0.5. At surface height 300 the row is 100 pixels below the pivot, so it is drawn from 150 to 190. Today a tap at (170, 300) is compared with the span 100 to 140 and misses, although it lands on the picture. A tap at (110, 300) hits, although nothing is drawn there. With the new behaviour switched on, the left edge used for that tap becomes 100 + 0.5 * 100 = 150, so the first tap hits and the second misses.

Because the skew is purely horizontal, I do not need a general polygon test or an inverse matrix. For a given touch height there is exactly one row in question, and that row is still a plain span as wide as the bitmap. Moving the left edge by that row's offset and handing the result to the same `isRectangleTouched` gives the slanted shape exactly. It also keeps whatever that helper decides about event actions, which I would rather not duplicate. `xSkewPivot` plays no part, since the vertical skew passed to `preSkew` is 0.

The tempting alternative is to map the touch through the inverse of the existing `matrix`. I avoid it because `draw` resets and rebuilds that matrix on every call, and drawing probably happens on a different thread from touch events. A touch arriving between the reset and the translate would read a half-built transform. Keeping just the last skew factor in one volatile float means a touch sees either the previous frame's slant or the current one, never a mixture. The switch is volatile for the same reason.

I make it opt-in and off by default. The Kraken inside scene draws its uvula with both the live pitch and a random wobble, and uses the touch result to decide whether it was poked. Changing which taps count there should be that scene's own decision. Until it calls `setTouchFollowsSkew(true)`, the left edge stays `x` and the arguments to `isRectangleTouched` are the same as now.

There are a few edge cases. Before the first draw the remembered skew is 0, so even with the option on the test is the upright rectangle. If a drawable is drawn several times, the latest draw wins, which is also what the user sees. The offset reads `event.getY()`, so it assumes `isRectangleTouched` works in the same view coordinates; it probably does, but that is worth checking. A touch above or below the bitmap gets an offset too, but `y` and the height are passed on unchanged, so the vertical check should reject it as before.

A test should pin down the two taps above with the option off and on, a tap on the pivot row that gives the same answer either way, and a negative skew so that the direction of the shift is covered. It should also check a touch before any draw. The header comment says touches use the unskewed rectangle, which is now only the default, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Draws a bitmap at a fixed position, skewed horizontally by a pitch angle given on each draw
  * call. The pitch is negated, folded back into -90..90 and clamped, then divided by 180 to get a
  * skew factor. That skew is applied about the stored pivot before the bitmap is moved to (x, y).
- * Touches are tested against the unskewed bitmap rectangle.
+ * Touches are tested against the unskewed bitmap rectangle, unless setTouchFollowsSkew(true) was
+ * called; then they are tested against the slanted shape of the latest draw.
  */
 package com.galnorex.lite.pet.view.components;
 
@@ -29,6 +30,10 @@
 	private float xSkewPivot = 0.0f;
 	private float ySkewPivot = 0.0f;
 	private Matrix matrix = new Matrix();
+
+	// Volatile because drawing and touch handling may run on different threads.
+	private volatile float lastSkew = 0.0f;
+	private volatile boolean touchFollowsSkew = false;
 	
 	public SkewingDrawable(Context context, Bitmap bitmap, float x, float y,
 						   float xSkewPivot, float ySkewPivot) {
@@ -70,7 +75,11 @@
 		// The reset is needed because preSkew combines with what the matrix already holds; without
 		// it the skew and translation would pile up frame after frame.
 		matrix.reset();
-		matrix.preSkew(pitch/ABSOLUTE_MAX_PITCH, 0, xSkewPivot, ySkewPivot);
+		float skew = pitch/ABSOLUTE_MAX_PITCH;
+		matrix.preSkew(skew, 0, xSkewPivot, ySkewPivot);
+
+		// Remembered so that touches can be matched to what is on screen.
+		lastSkew = skew;
 		matrix.postTranslate(x, y);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
@@ -83,11 +92,32 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Chooses the shape that touches are tested against. When true, it is the slanted shape of the
+	 * latest draw; when false, which is the default, it is the unskewed bitmap rectangle.
+	 */
+	public void setTouchFollowsSkew(boolean touchFollowsSkew) {
+		this.touchFollowsSkew = touchFollowsSkew;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
 
-		return isRectangleTouched(x, y, bitmap.getWidth(), bitmap.getHeight(), event);
+		// The skew only slides rows sideways, so moving the rectangle by the offset of the touched
+		// row is enough to match the slanted shape.
+		float left = x;
+		if (touchFollowsSkew) {
+			left += getSkewOffset(event.getY());
+		}
+
+		return isRectangleTouched(left, y, bitmap.getWidth(), bitmap.getHeight(), event);
+	}
+
+	/** Returns how far the latest draw moved the bitmap row at the given touch height sideways. */
+	private float getSkewOffset(float touchY) {
+		float bitmapY = touchY - y;
+		return lastSkew * (bitmapY - ySkewPivot);
 	}
 }
